The queue list drops orders. When one group in the reply holds several named arrays, only one is read, so people waiting in the others never see their queue, and the name an order was filed under is lost. A successful reply with no list at all is reported as bad server data, although it only means nobody is queuing. Every order in every array should come back, each with its array's name in its note. A missing list should be a successful empty result, and an unreadable part should not cost the readable ones. The detail result must stay as it is.

The list branch walks queueOrderList, takes each element as a JSON object, asks it for its keys, and then uses an if on hasNext where a loop would be expected. So from each group object exactly one array is read, the one whose name keys happens to give first. Anything filed under a second or third name in the same object is passed over silently: position is still 1 and nothing tells the caller that orders are missing.

The key is also thrown away. It is used once to fetch the array and then forgotten, so a child node carries an id, a store name, a time, a state and a waiting number, but not the name it was grouped under. That is tolerable while only one array per group is read. Once all of them land in the same flat children list, the name is the only thing that tells two neighbouring arrays apart, so reading more arrays and keeping the name belong together.

The third problem sits in the same branch. If queueOrderList is absent, optJSONArray returns null, the loop condition calls length on it, and the broad catch turns the resulting exception into position 0 with the text 服务器返回数据错误. The server has said status 1, and a missing data object one level up is already accepted as an empty success. A missing list deserves the same reading.

Take a reply with status 1 whose list has one group, with array A holding queue_id 7 and array B holding queue_id 8 and 9. Under the present lines, if keys gives A first, the node has position 1 and one child, id 7, with nothing written to its note. Under the new lines it has position 1 and three children, ids 7, 8 and 9, with notes A, B and B.

Now take status 1 with an empty data object. Today type 2222 gives position 0 and the error text. Afterwards it gives position 1 and no children, because the list helper returns at once when it is handed null. The same input under type 1111 already gives position 1 with an untouched node, so the two types agree.

The tempting small fix is to turn the if into a while and stop there. That would be a regression for some replies. Consider a group with array A first and a plain number under a second name, perhaps a count. Today the number is never looked at and the reply succeeds. With a bare while, optJSONArray returns null for the number, length throws, and the whole reply becomes position 0. Reading more of the payload means meeting values that used to be ignored, so the loop has to step over a value that is not an array.

The same reasoning applies one level down. An element of B that is not an object is harmless today, since B is not read. After the change it would throw on the first optInt and spoil the orders from A as well. I skip such an element and keep the rest. For consistency I do the same for a group that is not an object, which today ends in position 0 with whatever children were collected before it.

This leniency has a cost: a list that is present but of the wrong type, say a string, now also reads as an empty success, because optJSONArray gives null for both cases. I could test for the key first and keep the error for the wrong type. I decide against it, since the data object one level up is treated exactly that way already, and two rules for neighbouring levels would be harder to remember than one. A body that is not JSON at all still fails in the JSONObject constructor and still gives position 0 with the same text.

For the name I use note on the child. On the outer node, note is the message that goes with position, but on a list child nothing in this branch assigns it, so no value is displaced. nickname would be the other candidate, but the detail branch gives it type_desc, and I do not want the same field to mean two things for one order. Adding a field would mean touching NodeBean, which is more than this needs. Whether any list screen already displays note for a child still has to be checked; if one does, it will begin to show the name.

An alternative is to nest: one child per named array, with the orders beneath it. That models the payload more faithfully, but it breaks what callers get today. The order list activity's callbacks build this task with 2222, and they presumably treat each child as an order. A flat list with a name on each entry keeps that working, and a screen that wants headings can still compare the note of neighbours.

Order matters for the same reason. Children keep coming in group order and then entry order, with the arrays of one group in between, in whatever order keys gives the names. The array that is read today is therefore still the first from its group. I do not sort the names, because that could move today's first array behind another one. org.json does not promise an order for keys, so the comment says only that this order is used.

The nesting is already deep in that branch, and adding a loop and four checks inside it would make it hard to follow. I move the walk into two private helpers, one for the list and one for a single named array. Both the list entry and the detail object assign avatar, email, state and age from store_name, time, state and waiting_num, so a third small helper holds that mapping for both. The detail keeps its own id, nickname, number and phone, and ends up with the same values as before. The ids stay apart because the keys differ: id for the detail, queue_id for an entry.

Several comments become false and have to follow. The one saying only the first key is read goes away with the code it describes, as does the one explaining how a missing list reaches the catch. The remark in the catch about children added before a failure no longer describes a likely case, because odd list parts are skipped before they can throw. The notes at the top and on the type field should say that all arrays are read and where the name goes.

A test should pin the A and B reply with its three ids and notes in order, the empty data object under 2222, and a group where a number sits beside an array, which must still give position 1 and the array's orders. One more case should put a non-object between two good entries and expect both good ones. For 1111, a full queueOrderDetail should be checked field by field, since its mapping now runs partly through the shared helper, and a non-JSON body should still give position 0.

@@ -2,7 +2,8 @@
  * Fetches queue-order data from the URL given by the caller and returns it in a NodeBean. The
  * NodeBean's fields are reused: position holds the status and note holds the message. Type 1111
  * fills the node itself from one detail object. Type 2222 adds one child node for each entry in
- * the grouped list. An empty body returns null, and any exception sets position 0.
+ * every array of the grouped list, and the child's note holds the name of its array. An empty
+ * body returns null, and any exception sets position 0.
  */
 package com.zalvolor.bean.fetch;
 
@@ -24,14 +25,17 @@
 
 /**
  * 获取排队信息
+ * <p>
+ * List children form one flat list. Neighbours with the same note come from arrays of the same
+ * name.
  *
  */
 public final class QueueTask<T> extends DataLoader {
 
     private String url;
     /**
-     * 1111 parses the detail and 2222 parses the list. Any other value returns position 1 with no
-     * data read.
+     * 1111 parses the detail. 2222 parses the list, with every named array in every group. Any
+     * other value returns position 1 with no data read.
      */
     private int type;
 
@@ -56,6 +60,8 @@
 
     /**
      * 加载排队数据
+     * <p>
+     * A successful reply without any queue orders gives position 1 and no children.
      */
     private NodeBean loadQueueOrders() throws RequestException {
 
@@ -77,8 +83,8 @@
                 node.note = json.optString("info");
                 return node;
             }
-            // Set before the data checks, so a missing "data" object still returns position 1 with
-            // an empty node.
+            // Set before the data checks, so a missing "data" object, or a missing
+            // "queueOrderList" inside it, still returns position 1 with an empty node.
             node.position = 1;
             JSONObject data = json.optJSONObject("data");
             if (data == null) {
@@ -88,48 +94,21 @@
                 JSONObject queueDetail = data.optJSONObject("queueOrderDetail");
                 if (queueDetail != null) {
                     node.id = queueDetail.optInt("id");
-                    // The detail is mapped into NodeBean fields whose names do not match: nickname
-                    // takes type_desc, avatar takes store_name, email takes time and age takes
-                    // waiting_num.
+                    // These are read for the detail only, and nickname takes type_desc. The fields
+                    // shared with a list entry are set by fillOrder.
                     node.nickname = queueDetail.optString("type_desc");
-                    node.avatar = queueDetail.optString("store_name");
                     node.number = queueDetail.optString("number");
-                    node.email = queueDetail.optString("time");
                     node.phone = queueDetail.optString("mobile");
-                    node.state = queueDetail.optInt("state");
-                    node.age = queueDetail.optInt("waiting_num");
+                    fillOrder(node, queueDetail);
                 }
 
             }else if (type == 2222) { // 排队列表
-                JSONArray queueList = data.optJSONArray("queueOrderList");
-                // When "queueOrderList" is absent, queueList is null and length() throws. The
-                // broad catch below turns that into position 0.
-                for (int i = 0; i < queueList.length(); i++) {
-                    JSONObject group = queueList.optJSONObject(i);
-                    Iterator iterator = group.keys();
-                    // Only the first key returned for each group object is read; any other arrays
-                    // in that group are ignored.
-                    if (iterator.hasNext()) {
-                        JSONArray array = group.optJSONArray(iterator.next().toString());
-                        for (int j = 0; j < array.length(); j++) {
-                            NodeBean _node = new NodeBean();
-                            JSONObject objectChild = array.optJSONObject(j);
-                            _node.id = objectChild.optInt("queue_id");
-                            _node.avatar = objectChild.optString("store_name");
-                            _node.email = objectChild.optString("time");
-                            _node.state = objectChild.optInt("state");
-                            _node.age = objectChild.optInt("waiting_num");
-                            // Children are appended in group order, then in entry order within
-                            // each group.
-                            node.children.add(_node);
-                        }
-                    }
-                }
+                addQueueList(node, data.optJSONArray("queueOrderList"));
             }
 
         } catch (Exception e) {
-            // Catches every Exception, not only JSON errors. Children added before the failure
-            // remain on the node.
+            // Catches every Exception, not only JSON errors. A body that is not JSON ends here;
+            // unreadable parts of the list do not, because addQueueList steps over them.
             Logger.logError(e.getMessage());
             node.position = 0;
             node.note = "服务器返回数据错误";
@@ -137,4 +116,62 @@
         return node;
     }
 
+    /**
+     * 解析排队列表
+     * <p>
+     * Children are appended in group order, then in the order keys() gives the arrays of a group,
+     * then in entry order.
+     */
+    private void addQueueList(NodeBean node, JSONArray queueList) {
+
+        if (queueList == null) { // 没有排队
+            return;
+        }
+        for (int i = 0; i < queueList.length(); i++) {
+            JSONObject group = queueList.optJSONObject(i);
+            if (group == null) {
+                continue;
+            }
+            Iterator iterator = group.keys();
+            while (iterator.hasNext()) {
+                String name = iterator.next().toString();
+                JSONArray array = group.optJSONArray(name);
+                // A group may hold plain values beside its arrays.
+                if (array != null) {
+                    addQueueArray(node, name, array);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one child for each order in the array and puts the array's name in its note.
+     */
+    private void addQueueArray(NodeBean node, String name, JSONArray array) {
+
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject objectChild = array.optJSONObject(j);
+            if (objectChild == null) {
+                continue;
+            }
+            NodeBean _node = new NodeBean();
+            _node.id = objectChild.optInt("queue_id");
+            _node.note = name;
+            fillOrder(_node, objectChild);
+            node.children.add(_node);
+        }
+    }
+
+    /**
+     * Sets the fields that the detail and a list entry share. The NodeBean names do not match:
+     * avatar takes store_name, email takes time and age takes waiting_num.
+     */
+    private void fillOrder(NodeBean node, JSONObject order) {
+
+        node.avatar = order.optString("store_name");
+        node.email = order.optString("time");
+        node.state = order.optInt("state");
+        node.age = order.optInt("waiting_num");
+    }
+
 }
